The trade list screen gives us nothing to go on when it misbehaves. A failed load, an expired login and a user who simply has no trades leave no trace in logcat, and nothing shows which page was asked for or why. Requests can also overlap, and an answer is then filed under the wrong page without any sign of it. Please make the loading of trades traceable: what triggered each request, its page and status, how it ended, and when requests overlap or are abandoned. Paging and display must stay as they are, and no trade details may be logged.

Three things ask for a page today: onStart, the refresh listener and the load-more listener. Each calls presentMyTradeList with pageNum and status and puts the Disposable into disposables. None of them writes anything down, so from a device log I cannot tell whether a request was sent, for which page, or what caused it. TradeOrderActivity creates one of these fragments for each of two statuses, so even a simple message would be ambiguous unless it carries the status.

The answers are just as quiet. onFailure goes straight to finishing the refresh and load-more indicators, and onTokenInvalid goes straight to opening LoginActivity. onTradeOrderList takes whatever list it is given. Somebody looking at an empty screen therefore cannot separate a failed request from a successful one with zero rows. onFailure receives no arguments, so the cause is not available here; what I can record is that it failed, and for which status and page.

The less obvious trouble is in how an answer is matched to a page. onTradeOrderList receives only the list, and it compares pageNum with 1 at the moment the answer arrives. onStart and the refresh listener both set pageNum back to 1 before asking. If an older request is still on its way at that point, its rows are treated as page one. That is hard to work out from the screen alone, so the log should mark the moment when it becomes possible.

To see that, I need to know how many requests are still open. The tempting source is disposables.size(), but in CompositeDisposable a finished entry stays in the container unless somebody deletes or clears it, so the number would grow with every page loaded normally. A small counter, unanswered, is more honest: it goes up before each request and down with each answer. Raising it before the presenter is called also keeps it right if an answer ever comes back synchronously. Nothing but the log depends on it.

The three request sites repeat the same call, so I route them through one private method, requestPage, which takes a short trigger name. Its body makes the same presenter call with the same two fields and adds the result to disposables as before. Each caller still sets pageNum to 1 itself where it does so now. Likewise logAnswer serves all three callbacks, so the count and the wording cannot drift apart. Ordinary traffic goes out at debug level; failures, invalid tokens and overlaps are warnings.

Take a first start with status 1 and a request that fails. Today pageNum is set to 1, the request goes out, onFailure stops the indicators, and logcat has nothing from this class. With the new lines it reads "Status 1: start requests page 1" followed by the warning "Status 1: failed, taken as page 1, 0 still unanswered". If the server instead has no trades, the second line is a debug message with "0 rows" in place of "failed", and the two cases are finally distinct.

Now take pageNum at 3 with a load-more in flight, and a user who leaves and comes back while the view survives. onStart sets pageNum to 1 and asks again. Suppose the older answer lands first with 5 rows: it becomes the whole list, and the 10 rows of the real first page are then treated as page 2 and follow it. Today that happens silently. The new lines warn "Status 1: start while 1 earlier request(s) unanswered, answers may be taken for the wrong page", then report "5 rows, taken as page 1, 1 still unanswered" and "10 rows, taken as page 2, 0 still unanswered". The rows end up exactly where they do now; correcting that order is a behaviour change and deserves its own work.

Teardown needs care, because disposables.clear() abandons whatever is open and those requests will probably never answer. If the counter survived that, a recreated view would start with a false overlap warning. So onDestroyView reports the abandoned number and resets it to zero. Should a late answer still slip through, logAnswer does not take the counter below zero. One assumption remains to be checked: that the presenter calls back exactly once per request. If some path never calls back, the warning keeps appearing until the view goes, which is itself a useful hint.

The messages contain only status, page, counts, the trigger and the outcome. I deliberately keep TradeStatusBean contents out, since trades are personal to the user and the row count is enough to follow paging. The wording "taken as page" is also deliberate: it states what the fragment decides on arrival, not what was requested, and I extend the comment in onTradeOrderList to say the same.

A test should drive the fragment with a fake presenter and captured log output, which probably means Robolectric, as android.util.Log does nothing useful in a plain JVM test. It should pin down that a lone request raises no overlap warning, that a second one before the first answer does, that failure and zero rows read differently, and that a recreated view starts from zero. It should also assert that presentMyTradeList still receives the same page and status from each trigger.

@@ -12,6 +12,7 @@
 import android.support.annotation.IntDef;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -60,6 +61,12 @@
 
     CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String TAG = "TradeStatusFragment";
+    /**
+     * Requests sent for the current view that have had no answer yet. Only the log uses it.
+     */
+    private int unanswered = 0;
+
     public static TradeStatusFragment newInstance(@Status int status) {
         Bundle args = new Bundle();
         args.putInt("MY_TRADE_STATUS", status);
@@ -70,10 +77,11 @@
 
     @Override
     public void onTradeOrderList(List<TradeStatusBean> list) {
+        logAnswer(Log.DEBUG, list.size() + " rows");
         // Page one replaces the list, and later pages append to the object the adapter already
         // holds. Example: page 1 brings 10 rows and pageNum becomes 2; a load-more brings 5, so 15
         // rows show and pageNum becomes 3; the next brings 0, so a toast appears and pageNum stays
-        // 3.
+        // 3. The answer does not say which page it is; pageNum on arrival decides.
         if (pageNum == 1) {
             mList = list;
         } else {
@@ -97,6 +105,7 @@
 
     @Override
     public void onTokenInvalid() {
+        logAnswer(Log.WARN, "token invalid");
         // Opens the login screen and then closes this activity and every other activity.
         startActivity(new Intent(getContext(), LoginActivity.class));
         Objects.requireNonNull(getActivity()).finish();
@@ -105,6 +114,7 @@
 
     @Override
     public void onFailure() {
+        logAnswer(Log.WARN, "failed");
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -116,6 +126,11 @@
         super.onDestroyView();
         // Drops pending requests, and recycles the rows so their countdowns stop.
         disposables.clear();
+        if (unanswered > 0) {
+            Log.d(TAG, "Status " + status + ": view destroyed, " + unanswered
+                    + " unanswered request(s) dropped");
+            unanswered = 0;
+        }
         tradeRecycler.setAdapter(null);
         if (unbinder != null)
             unbinder.unbind();
@@ -144,19 +159,42 @@
         super.onStart();
         // Each return to the started state reloads page one.
         pageNum = 1;
+        requestPage("start");
+    }
+
+    /**
+     * Requests the current pageNum. The trigger only names the cause in the log.
+     */
+    private void requestPage(String trigger) {
+        if (unanswered > 0) {
+            // An older answer may still arrive and be taken for the page requested now.
+            Log.w(TAG, "Status " + status + ": " + trigger + " while " + unanswered
+                    + " earlier request(s) unanswered, answers may be taken for the wrong page");
+        }
+        unanswered++;
+        Log.d(TAG, "Status " + status + ": " + trigger + " requests page " + pageNum);
         disposables.add(presenter.presentMyTradeList(pageNum, status));
+    }
+
+    /**
+     * Counts off one answer and logs it. Call it before pageNum advances.
+     */
+    private void logAnswer(int priority, String outcome) {
+        // onDestroyView resets the count, so a late answer must not take it below zero.
+        if (unanswered > 0) unanswered--;
+        Log.println(priority, TAG, "Status " + status + ": " + outcome + ", taken as page "
+                + pageNum + ", " + unanswered + " still unanswered");
     }
 
     @Override
     protected void setListener() {
         refreshLayout.setOnRefreshListener(layout -> {
             pageNum = 1;
-            disposables.add(presenter.presentMyTradeList(pageNum, status));
+            requestPage("pull to refresh");
         });
         // Load-more does not change pageNum itself; onTradeOrderList advances it after a page
         // arrives.
-        refreshLayout.setOnLoadMoreListener(layout ->
-                disposables.add(presenter.presentMyTradeList(pageNum, status)));
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage("load more"));
 
         adapter.addOnPayListener(bean -> PushCertificateActivity.start(getContext(), bean));
     }
